Browsing a long catalog with a remote is slow, because the poster grid only reacts to the D-pad and reaching a title far down takes many presses. Channel up/down and page up/down should move focus through the posters one screenful at a time, staying in the same column. Paging down at the bottom should fetch more titles and carry on once they arrive, unless the user has pressed something else or changed the filter. Paging up from the first row should reach the year filter. With focus lost, these keys should recover it. On the filter rails and search button they should behave as today, as should the D-pad everywhere.

The screen takes over key handling in dispatchKeyEvent, and the only keys it looks at there are the ones isDpadKey accepts, on ACTION_DOWN. A channel or page key goes past that check to whatever the default handling does with it. Nothing in this screen gives those keys a meaning, although many remotes carry a channel rocker and many keyboards have page keys.

That matters because the list grows. Each fetched page is appended to the posters already present, so the grid can hold several hundred titles. RIGHT goes to pos + 1, and the vertical keys probably move one row per press. In a three-column grid with 60 titles there are 20 rows, so crossing them with the D-pad is tedious, and so is coming back up to change a filter.

I want a page key to reuse the existing focus machinery rather than scroll the grid. A plain scroll would leave the focused poster behind, and this screen goes to some trouble to recover from lost focus. So a page key works out a target position and hands it to focusGridPosition, which already rejects positions outside the adapter's range. Focus and scroll position then stay together.

For the size of the jump I prefer what is actually on screen to a fixed number of rows. The column count can differ between devices, and so can the number of rows that fit. Counting the rows between the first and last fully visible items gives a step that is always a whole number of rows, so the column is preserved. If no item is fully visible, the step falls back to one row, so the key still does something.

Take 60 posters in 3 columns with positions 0 to 5 fully visible. The step is two rows, or 6. Page down on position 1 is passed to the default handling today; with the new handling it focuses position 7. Page up from 55 with the same two rows visible goes to 49. Page up from 4 would give -2, which is held at column 1 of the first row, so it lands on position 1.

The bottom needs more care than a simple clamp to the last index. From position 55, a step of 6 wants 61, and clamping to 59 would slide the user one column to the right. The last row starts at 57, so I limit the target to 57 plus the column, which is 58, and only then to the last index. That last limit matters for a partial row: with 10 items, position 5 aims for column 2 of the row starting at 9, which doesn't exist, and settles on 9.

Reaching the last row is also the moment to ask for more titles. loadMore already returns at once when a load is running or the end has been reached, so calling it there is safe. It also means the next page is often on its way before the user presses again.

A press made while already on the last row has nowhere to go yet. Ignoring it would make the user guess when to press again, so I remember the position it was made from and finish the jump when the page lands. In the example, waiting at 58 while 60 more posters arrive gives 120 items, and the target becomes 64. An empty page leaves the target at 58, so focus stays put. A failed fetch drops the wait, and the next press tries again.

The remembered position has to be set before loadMore is called. The load runs in a coroutine on lifecycleScope, and if the fetch returns without suspending, the result can be processed before loadMore returns. Setting the position afterwards would miss that page and leave a stale wait behind.

A late jump must never pull focus away from someone who has moved on. Every new key press therefore ends the wait, and only another page-down on the last row starts it again. When the page arrives I also check that focus is still on the remembered poster, since touch or a pointer can move it without a key. That check runs before the append, because an adapter notification can make positions temporarily unavailable. A reload ends the wait too, as the position belongs to the previous filter's list.

Going up, a press in the first row moves to the year rail. That turns the key into a quick way back to the filters, which is half the reason for having it. Page keys pressed on the rails or the search button find no focused poster and return false, so they keep the default handling they get now. When focus is lost or sits on a detached view, the key is used to recover it, matching what the section comment describes for the D-pad. A failure inside the handler consumes the key, again like the D-pad.

The D-pad code already works out the focused poster's position, the column count and the start of the last row inline. The page keys need the same three values, so I move them into small helpers and use them from both places. The results stay as they are: a focus outside the grid or without an adapter position still makes handleDpad return false, a missing grid layout manager still counts as one column, and the empty-grid check still comes before the last row is computed.

Nothing changes in how the screen is opened. HomeActivity starts it through the intent function with the movies or series kind, and neither is affected. Only the four additional key codes get a new meaning, and only while focus is in the grid or lost.

Tests should pin the column arithmetic first: a jump from the middle, one cut short at a full last row, one cut short at a partial last row, and page up from the second and first rows. Then the waiting behaviour, with a page that arrives after the press, one that arrives after an intervening D-pad key, and one that fails. The existing tests already send key events through dispatchKeyEvent, so these cases fit the same approach, though the visible row count depends on the measured layout and the tests should derive the expected step from it.

@@ -20,6 +20,7 @@
 import com.valtevik.tv.util.setupAutoGrid
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.min
 
 /** Browsable catalog with a filter rail and an auto-sized poster grid. */
@@ -44,6 +45,11 @@
      * if it has changed since they launched.
      */
     private var filterVersion = 0
+    /**
+     * Grid position where a page-down press is waiting for more posters to load, or NO_POSITION
+     * when no press is waiting.
+     */
+    private var pagingFrom = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +132,8 @@
         // Capture the version before launching so the coroutine can compare it once the fetch
         // returns.
         val version = ++filterVersion
+        // A waiting page-down refers to a position in the previous filter's list.
+        pagingFrom = RecyclerView.NO_POSITION
         startIndex = 0
         endReached = false
         loading = true
@@ -171,12 +179,24 @@
             // clears it.
             if (version != filterVersion) return@launch  // filter changed mid-flight; drop this page
             // A failed fetch is not the end of the list: the next call tries this page again.
-            if (page == null) { loading = false; return@launch }
+            // A waiting page-down is dropped with it, so focus doesn't jump on a later load.
+            if (page == null) {
+                pagingFrom = RecyclerView.NO_POSITION
+                loading = false
+                return@launch
+            }
             if (page.size < pageSize) endReached = true
             startIndex += page.size
+            // Checked before the append, because adapter positions can be unavailable between a
+            // data change and the next layout.
+            val from = pagingFrom
+            val resumePaging = from != RecyclerView.NO_POSITION && focusedGridPosition() == from
+            pagingFrom = RecyclerView.NO_POSITION
             posterAdapter.append(page)
             updateEmpty()
             loading = false
+            // Finish the page-down that was waiting for these posters.
+            if (resumePaging) focusGridPosition(pageDownTarget(from))
         }
     }
 
@@ -192,8 +212,18 @@
     // D-pad keys are routed explicitly between the search button, the library rail, the year
     // rail and the poster grid. When the focused view is missing or detached, the key is consumed
     // and focus is recovered onto the grid (see handleDpad / focusIsLostOrGhost).
+    //
+    // Channel up/down and page up/down move through the poster grid one screenful at a time (see
+    // handlePageKey). On the rails and the search button they keep their default handling.
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Any new key press ends the wait for more posters. A page-down may start it again.
+            pagingFrom = RecyclerView.NO_POSITION
+            // As with the D-pad below, a failure while handling a page key consumes the key.
+            if (isPageKey(event.keyCode) &&
+                runCatching { handlePageKey(event.keyCode) }.getOrDefault(true)) return true
+        }
         // A failure while handling a D-pad key consumes the key.
         if (event.action == KeyEvent.ACTION_DOWN && isDpadKey(event.keyCode)) {
             // handleDpad returning false falls through to the default key handling. If handleDpad
@@ -238,16 +268,12 @@
         }
 
         // Poster grid: spatial navigation + end-of-list loadMore.
-        val grid = binding.grid
-        val pos = grid.findContainingItemView(focus)?.let { grid.getChildAdapterPosition(it) } ?: return false
+        val pos = focusedGridPosition()
         if (pos == RecyclerView.NO_POSITION) return false
-        // A missing or non-grid layout manager is treated as a single column.
-        val span = (grid.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val span = gridSpan()
         val count = posterAdapter.itemCount
         if (count == 0) return false
-        // Start position of the last row. With 10 items and 3 columns, (9 / 3) * 3 = 9, so only
-        // position 9 counts as the last row.
-        val lastRow = ((count - 1) / span) * span
+        val lastRow = lastRowStart(span)
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (pos < count - 1) focusGridPosition(pos + 1)
             // LEFT stops at the first column instead of wrapping to the end of the previous row.
@@ -267,6 +293,84 @@
         }
         return true
     }
+
+    /** Handles a page key. Returns false when focus is outside the grid. */
+    private fun handlePageKey(keyCode: Int): Boolean {
+        if (focusIsLostOrGhost()) {
+            recoverGridFocus(); return true
+        }
+        val pos = focusedGridPosition()
+        if (pos == RecyclerView.NO_POSITION) return false
+        if (isPageDownKey(keyCode)) pageDown(pos) else pageUp(pos)
+        return true
+    }
+
+    /** Moves focus one screenful up from [pos]; from the first row it goes to the year rail. */
+    private fun pageUp(pos: Int) {
+        val span = gridSpan()
+        // A jump that would pass the top stops in the first row, in the same column.
+        if (pos < span) focusYearRail() else focusGridPosition(max(pos - pageStep(span), pos % span))
+    }
+
+    /**
+     * Moves focus one screenful down from [pos]. On the last row there is nowhere to go yet, so
+     * the press waits for the next page and loadMore finishes it.
+     */
+    private fun pageDown(pos: Int) {
+        val target = pageDownTarget(pos)
+        if (target != pos) {
+            focusGridPosition(target)
+        } else if (!endReached) {
+            // Set before loadMore is called, because its result may be handled before it returns.
+            pagingFrom = pos
+        }
+        // loadMore does nothing while a load is running or once the end is reached.
+        if (target >= lastRowStart(gridSpan())) loadMore()
+    }
+
+    /**
+     * Position one screenful below [pos] in the same column, limited to the last row. When the
+     * last row is too short for that column, this is the final item.
+     */
+    private fun pageDownTarget(pos: Int): Int {
+        val span = gridSpan()
+        val bottom = lastRowStart(span) + pos % span
+        return min(min(pos + pageStep(span), bottom), posterAdapter.itemCount - 1)
+    }
+
+    /**
+     * Number of positions one page key moves: all the rows that are fully on screen, or a single
+     * row when none is.
+     */
+    private fun pageStep(span: Int): Int {
+        val lm = binding.grid.layoutManager as? GridLayoutManager ?: return span
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return span
+        return (last / span - first / span + 1) * span
+    }
+
+    /** Adapter position of the focused poster, or NO_POSITION when focus is not on one. */
+    private fun focusedGridPosition(): Int {
+        val focus = currentFocus ?: return RecyclerView.NO_POSITION
+        val item = binding.grid.findContainingItemView(focus) ?: return RecyclerView.NO_POSITION
+        return binding.grid.getChildAdapterPosition(item)
+    }
+
+    /** Column count. A missing or non-grid layout manager is treated as a single column. */
+    private fun gridSpan(): Int = (binding.grid.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Start position of the last row. With 10 items and 3 columns, (9 / 3) * 3 = 9, so only
+     * position 9 counts as the last row.
+     */
+    private fun lastRowStart(span: Int): Int = ((posterAdapter.itemCount - 1) / span) * span
+
+    private fun isPageDownKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ||
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+
+    private fun isPageKey(keyCode: Int) = isPageDownKey(keyCode) ||
+            keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
 
     private fun focusGridPosition(position: Int) {
         if (position < 0 || position >= posterAdapter.itemCount) return
